Make each live shelter request report exactly one outcome, taken from its own response. Today, if a listener throws while handling a fetched record or a bad server status, the reader calls it again with queryFailed, as though the fetch had broken. Overlapping requests on one reader can also read or close each other's response. We want one callback per request, made once the response body is closed. An exception thrown inside a callback should be logged and go no further, whichever callback it was. Existing codes, messages and results should stay the same.

The run method mixes two jobs. It fetches and parses the reply, and in the middle of that it calls the listener. The call to querySucceed sits inside the inner try, which itself sits inside the outer try, so anything the listener throws lands in handlers written for network and parsing faults. That is the cause of the first problem: the reader cannot tell its own failure from a failure in the code it has just called.

Take a successful reply whose body is {}. There is no "data" key, so the bean stays null and the listener gets querySucceed(null, "{}"). Suppose the listener dereferences the bean and throws a NullPointerException. The inner handler only takes JSONException, so the outer Exception handler catches it, logs it, and calls queryFailed with a code from ApiError and the message "数据异常". The listener is told that the query succeeded and then that the same query failed.

The failure side has the same flaw in two spots. With a 404 reply, the else branch calls queryFailed(404, "服务器响应异常", url) from inside the outer try. If that callback throws a runtime exception, the outer handler calls queryFailed again with "数据异常". The JSONException handler is also nested in the outer try, so it behaves the same way. In the outer handlers themselves a throwing callback is not caught at all and escapes the worker thread.

The second problem is the mResponse field. It belongs to the reader and not to the request, yet every doRequest starts a new thread that writes it and then reads it back several times: for the status, for the body, for the code, and once more in the finally block. Nothing ties those later reads to the response this thread has just received.

Suppose one reader runs requests A and B together. A stores its response, B stores its own over it, and then A calls mResponse.body().string(). A now reports B's record as its own. When B goes on to read that same body, it is already consumed, so string() throws an IllegalStateException and B reports "数据异常" for a reply that was perfectly good. A's response is never closed by either finally block.

There is a quieter variant on a reused reader. If getResponse throws, the assignment never happens and mResponse still holds whatever an earlier request left there. The finally block then closes that older body, which may still be in use on another thread. Both video loaders in the program create a LiveShelterReader with the no-argument constructor, probably one per query, so overlap is likely rare there, but the class should not depend on that habit.

My approach is to let the try block only work out the outcome and to call the listener after it. Five locals at the top of run carry everything: the response, the bean, the response text, an error code and an error message. Each handler sets the code and the message instead of calling the listener. A null message after the finally block means success, which is safe because every failure path sets a literal, non-null message.

I considered keeping the callbacks where they are and wrapping each one in its own try. That would mean seven or so copies of the same guard, and the next handler somebody writes could easily miss it. A flag recording that the listener was already called would stop the second call, but it would leave the delivery tangled with the parsing. Moving delivery out removes the cause, and the null check on listener then lives in a single private method.

That method also decides what happens when the listener throws. Letting the exception leave the worker thread would normally bring an Android app down, whereas today an exception from querySucceed is absorbed. So I catch Exception around both callbacks and log it. For the outer failure handlers this is a real difference, since a throwing queryFailed escapes there now, and I prefer one rule for both callbacks over a rule that depends on which fault came first.

For the response I use a local for every read and for the close. I still assign mResponse after getResponse returns, because the field is inherited and the base class or another caller probably looks at it, perhaps to cancel; that would need checking before anyone drops the assignment. It simply stops being what this code relies on. A synchronized block around the field would also keep responses apart, but it would force requests to queue behind one another for no benefit.

The order of events shifts slightly: the body is closed before the listener hears anything. On success string() has already read the whole body, so the listener loses nothing it is handed. On a bad status only the code is passed, and that is an int taken before the close. A listener that does slow work no longer holds an unread error body open in the meantime.

The URL deserves the same treatment. doRequest calls createUrl(null) once for the value handed to queryFailed and again for the request itself. The two calls should agree, but nothing states it, and a failure report ought to name the address that was actually asked for. Building the request from the url local makes that plain. It also means createUrl runs once per request, so whatever it does along the way happens once.

The codes and texts stay put: 111 with "网络连接异常" for SocketException and SocketTimeoutException, 114 with "网络环境异常" for UnknownHostException, "数据解析异常" for other IOExceptions and "数据异常" for JSON and remaining faults. Each getExceptionCode call keeps the same static argument type. One small side effect is that the three network handlers now log even when no listener is set, as the IOException handler already does. The file's opening comment on mResponse becomes false and has to be rewritten.

A test should use a listener that counts its calls and throws. For the {} body it should see one querySucceed(null, "{}") and no queryFailed; for a 404 it should see one queryFailed with 404 and "服务器响应异常". A malformed body should give one queryFailed with "数据异常". A further test should hold two requests on one reader so that both responses arrive before either body is read, then check that each listener call carries its own text and that both bodies end up closed.

@@ -2,9 +2,10 @@
  * Fetches a JSON record for one content id on a background thread and passes the parsed
  * LiveShelterBean to the listener inherited from RemoteReader. doRequest builds a GET request from
  * createUrl, whose values come from the inherited mParams map, and sends it through
- * CloudyTraceUtil with the inherited client. It reports each outcome to querySucceed or
- * queryFailed. The response is held in the shared mResponse field so that the finally block can
- * close its body.
+ * CloudyTraceUtil with the inherited client. Each request works only on its own response, closes
+ * it, and then reports exactly one outcome to querySucceed or queryFailed. The inherited mResponse
+ * field is still set to the latest response, but nothing here reads it back, because requests that
+ * overlap on one reader would otherwise mix up their replies.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +78,7 @@
         final Request mRequest = new Request.Builder()
                 .get()
                 .tag(this)
-                .url(createUrl(null))
+                .url(url)
                 .build();
 
         // Sending, parsing and every listener callback run on this new thread, not on the caller's
@@ -84,19 +86,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The try block only works out the outcome. The listener is called after it, so
+                // that an exception from the listener cannot reach the handlers below. A null
+                // errorMessage means success.
+                Response response = null;
+                LiveShelterBean bean = null;
+                String responseText = null;
+                int errorCode = 0;
+                String errorMessage = null;
                 try {
-                    mResponse = CloudyTraceUtil.getResponse(client, mRequest);
-                    LogUtils.d(TAG, "issuccess:" + mResponse.isSuccessful());
-                    if (mResponse.isSuccessful()) {
+                    response = CloudyTraceUtil.getResponse(client, mRequest);
+                    mResponse = response;
+                    LogUtils.d(TAG, "issuccess:" + response.isSuccessful());
+                    if (response.isSuccessful()) {
                         JSONObject jsonObject;
 
                         long parseStart = System.currentTimeMillis();
                         try {
                             // Reading the body can throw IOException, which the inner try does not
                             // catch, so the outer IOException handler reports it.
-                            String responseText = mResponse.body().string();
+                            responseText = response.body().string();
                             jsonObject = new JSONObject(responseText);
-                            LiveShelterBean bean = null;
                             // optString gives an empty string when "data" is missing, so such a
                             // reply reaches querySucceed with a null bean. A "data" value that is
                             // present but is not an object makes getJSONObject throw
@@ -113,52 +123,64 @@
                             }
 
                             long parseEnd = System.currentTimeMillis();
-                            if (listener != null) {
-                                listener.querySucceed(bean, responseText);
-                            }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
-                            if (listener != null) {
-                                listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
-                            }
+                            errorCode = ApiError.getExceptionCode(e);
+                            errorMessage = "数据异常";
                         }
                     } else {
-                        if (listener != null) {
-                            listener.queryFailed(mResponse.code(), "服务器响应异常", url);
-                        }
+                        errorCode = response.code();
+                        errorMessage = "服务器响应异常";
                     }
                 } catch (SocketException exception) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + exception.toString());
-                        listener.queryFailed(111, "网络连接异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + exception.toString());
+                    errorCode = 111;
+                    errorMessage = "网络连接异常";
                 } catch (SocketTimeoutException exception) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + exception.toString());
-                        listener.queryFailed(111, "网络连接异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + exception.toString());
+                    errorCode = 111;
+                    errorMessage = "网络连接异常";
                 } catch (UnknownHostException exception) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + exception.toString());
-                        listener.queryFailed(114, "网络环境异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + exception.toString());
+                    errorCode = 114;
+                    errorMessage = "网络环境异常";
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据解析异常", url);
-                    }
+                    errorCode = ApiError.getExceptionCode(e);
+                    errorMessage = "数据解析异常";
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
-                    }
+                    errorCode = ApiError.getExceptionCode(e);
+                    errorMessage = "数据异常";
                 } finally {
-                    // Closes the body of whatever response mResponse holds, on every path.
-                    if (mResponse != null) {
-                        mResponse.body().close();
+                    // Closes the body of this request's own response, on every path.
+                    if (response != null) {
+                        response.body().close();
                     }
                 }
+                deliverOutcome(bean, responseText, errorCode, errorMessage, url);
             }
         }).start();
     }
+
+    /**
+     * Makes the single listener call for one request: querySucceed when errorMessage is null,
+     * queryFailed otherwise. An exception thrown by the listener is logged and goes no further, so
+     * it is never reported back to the listener as a failed query.
+     */
+    private void deliverOutcome(LiveShelterBean bean, String responseText, int errorCode,
+            String errorMessage, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (errorMessage == null) {
+                listener.querySucceed(bean, responseText);
+            } else {
+                listener.queryFailed(errorCode, errorMessage, url);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener threw while handling the outcome:" + e.toString());
+        }
+    }
 }
